Refreshing reviews from the server can lose local edits that are still unsent. ReviewDao only offers separate steps: read the reviews flagged for sync, delete a book's or user's reviews, and insert the server's. An edit saved between those steps is deleted or overwritten, and marking a review as sent can overwrite a newer edit in the same way.

ReviewDao should let callers store server reviews, including a book's top reviews, and confirm an upload, each as one atomic operation that never discards an unsent edit. Existing methods must keep behaving as they do today.

ReviewDao mixes two kinds of rows in the review table: copies of what the server holds, and local edits with needForSync set that the server does not have yet. The write methods do not distinguish between them. insertReviews and insertReview use OnConflictStrategy.REPLACE, deleteBookReviews removes every row for an isbn, and deleteUserReviews removes every row for a userId. Each of them can therefore destroy an edit that exists nowhere else.

The callers know about this and work around it. RefreshUserUseCase reads getOutOfSyncReviews, then calls deleteUserReviews, then insertReviews, and RefreshReviewsUseCase also reads the flagged reviews before it calls deleteBookReviews. Each DAO call is a separate database operation, so another coroutine can write between any two of them. The cause is that the DAO has no operation that treats the whole replacement as one unit.

Take a user "u1" with no unsent reviews when the refresh starts. getOutOfSyncReviews returns an empty list, the user then saves a review of book "111" with needForSync set, and deleteUserReviews("u1") removes it. The earlier list does not contain the new row, so nothing can put it back. If the server returns an older review of "111", that older version is what remains, and the edit is never uploaded.

With a transactional replacement, the same save lands either before or after the whole operation. If it lands before, the delete has to skip it, so I want delete queries with the extra condition needForSync = 0. If it lands after, it simply replaces the server copy through insertReview. In both cases the row for "111" and "u1" ends up holding the user's edit, still flagged.

Skipping flagged rows in the delete is not enough, because the insert that follows still uses REPLACE. If the server's list contains the same key, it would overwrite the row that the delete has just spared. mergeReviews handles this: it reads the flagged reviews, inserts the incoming ones, and then inserts the flagged ones again. The unsent version is written last, so it wins, while reviews that are already in sync are still updated from the server.

I considered inserting with OnConflictStrategy.IGNORE instead. That would work right after a delete of the synced rows, but not for a book refresh. RefreshBookUseCase calls insertReviews without deleting the book's reviews first, so IGNORE would leave outdated synced reviews in place. Filtering the incoming list in Kotlin would be another option, but it would repeat the key rule outside the table definition. Writing the flagged rows back lets the table's own key decide, and it keeps the present rule that the last of two incoming reviews with the same key is stored.

The book refresh has a further step, because it also deletes and refills book_top_review. I want replaceBookTopReviews to take the reviews and the top review rows together, and to run mergeReviews, deleteBookTopReviews and insertBookTopReviews in that order. This is the order RefreshBookUseCase follows today, which matters if book_top_review refers to review rows. A transaction also means that nobody observing the top reviews sees the table between the delete and the insert.

The upload has the mirror image of this race. SyncReviewsWorker takes a review from getOutOfSyncReviews and later calls insertReview with review.copy(needForSync = false). Suppose it uploads version A, and the user saves version B before that call. Today the insert writes A back with the flag cleared, so B is gone and nothing marks it for upload. If the user deletes the review in that interval, the insert brings it back.

markReviewSynced should compare before it writes. It reads the stored row with getReview and clears the flag only if that row equals the uploaded one. For A and B they differ, so B stays flagged and the method returns false. For a deleted review getReview returns null, which also differs, so nothing is inserted. If the row is still A, it is stored with needForSync = false and the result is true. The Boolean tells the worker whether something newer remains to be sent.

That comparison relies on ReviewEntity having value equality. It is probably a data class, since the worker calls copy on it, but this should be confirmed. I pass isbn and userId explicitly because getReview already takes them, and comparing the whole entity avoids guessing which single field shows that a review has changed. An update that only matched the key would clear the flag on B as well, which is exactly the mistake to avoid.

I leave the existing methods and their SQL alone. Making deleteBookReviews or deleteUserReviews spare flagged rows would be shorter, but it would silently change what a plain delete means for current callers. Comments on them should instead say that they remove unsent edits too, and point to the safer method. The use cases and the worker gain the protection only once they switch to the new methods, which is separate work outside this interface. Room runs a @Transaction method with a body on a DAO interface, and mergeReviews can be called from another such method because nested calls join the outer transaction.

Some edge cases follow from these rules. An empty server list clears the synced reviews of the book or user and leaves the flagged ones. A review deleted on the server but edited locally survives and stays flagged, which is right because the user's latest action has not been sent. A review deleted locally while a response is in flight can still return with that response, since a missing row carries no flag; this already happens today and needs a different remedy. The approach also assumes that a local review and its server copy share the same key, which should be checked against the entity.

Tests should run against an in-memory database. For both the book and the user replacement, they should store one synced and one flagged review, pass a server list containing an older version of the flagged one, and check that the flagged row is unchanged and the synced row is replaced or removed. A mergeReviews test should check that a synced row takes the incoming values. markReviewSynced needs three cases: an unchanged row, a row edited since the upload, and a deleted row. The top review test should check that rows for another feedbackFor value stay in place.

@@ -1,6 +1,7 @@
 /*
  * Room access to reviews. Writes replace rows by key, and needForSync marks local edits that are
- * still unsent. Book-side reads join the reviewer's names from user and leave out the given user's
+ * still unsent. The merge and replace methods store server data in one transaction and keep those
+ * unsent rows. Book-side reads join the reviewer's names from user and leave out the given user's
  * own review. User-side reads join book title, author and cover. Both sides come newest first,
  * either as a PagingSource for full lists or as a limited Flow for previews.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import ee.welvofen.raamat.USER_TOP_REVIEWS_SIZE
 import ee.welvofen.raamat.data.local.entity.review.BookReviewEntity
 import ee.welvofen.raamat.data.local.entity.review.BookTopReviewEntity
@@ -22,12 +24,24 @@
 interface ReviewDao {
     /**
      * A review whose key already exists replaces the stored one; the same holds for insertReview.
+     * An unsent local edit is replaced too; mergeReviews keeps it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReviews(entities: List<ReviewEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertReview(entity: ReviewEntity)
+
+    /**
+     * Stores server reviews without losing unsent local edits. Every review flagged for sync is
+     * read first and written back last, so it wins over an incoming review with the same key.
+     */
+    @Transaction
+    suspend fun mergeReviews(entities: List<ReviewEntity>) {
+        val unsentReviews = getOutOfSyncReviews()
+        insertReviews(entities)
+        insertReviews(unsentReviews)
+    }
 
     /**
      * Returns every review flagged for sync, whichever user wrote it.
@@ -40,6 +54,19 @@
      */
     @Query("SELECT * FROM review WHERE bookIsbn = :isbn AND userId = :userId")
     suspend fun getReview(isbn: String, userId: String): ReviewEntity?
+
+    /**
+     * Clears needForSync after an upload, but only if the stored review still equals the uploaded
+     * one. Returns false, and writes nothing, when it was edited or deleted in the meantime.
+     */
+    @Transaction
+    suspend fun markReviewSynced(isbn: String, userId: String, uploaded: ReviewEntity): Boolean {
+        if (getReview(isbn, userId) != uploaded) {
+            return false
+        }
+        insertReview(uploaded.copy(needForSync = false))
+        return true
+    }
 
     @Query(
         value = """
@@ -115,10 +142,29 @@
      */
     fun observeUserTopReviews(userId: String, limit: Int = USER_TOP_REVIEWS_SIZE): Flow<List<UserReviewEntity>>
 
+    /**
+     * Deletes unsent local edits as well; replaceBookReviews keeps them.
+     */
     @Query("DELETE from review WHERE bookIsbn = :isbn")
     suspend fun deleteBookReviews(isbn: String)
 
     /**
+     * Leaves reviews flagged for sync in place.
+     */
+    @Query("DELETE from review WHERE bookIsbn = :isbn AND needForSync = 0")
+    suspend fun deleteSyncedBookReviews(isbn: String)
+
+    /**
+     * Replaces the stored reviews of a book with the server's list. Unsent local edits stay, even
+     * when the list holds another version of them or leaves them out.
+     */
+    @Transaction
+    suspend fun replaceBookReviews(isbn: String, reviews: List<ReviewEntity>) {
+        deleteSyncedBookReviews(isbn)
+        mergeReviews(reviews)
+    }
+
+    /**
      * Takes userId first, while getReview takes isbn first.
      */
     @Query("DELETE from review WHERE bookIsbn = :isbn AND userId = :userId")
@@ -130,13 +176,46 @@
     @Query("DELETE from book_top_review WHERE feedbackFor = :isbn")
     suspend fun deleteBookTopReviews(isbn: String)
 
+    /**
+     * Deletes unsent local edits as well; replaceUserReviews keeps them.
+     */
     @Query("DELETE from review WHERE userId = :userId")
     suspend fun deleteUserReviews(userId: String)
 
+    /**
+     * Leaves reviews flagged for sync in place.
+     */
+    @Query("DELETE from review WHERE userId = :userId AND needForSync = 0")
+    suspend fun deleteSyncedUserReviews(userId: String)
+
+    /**
+     * The same replacement as replaceBookReviews, for all reviews written by one user.
+     */
+    @Transaction
+    suspend fun replaceUserReviews(userId: String, reviews: List<ReviewEntity>) {
+        deleteSyncedUserReviews(userId)
+        mergeReviews(reviews)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBookTopReview(entity: BookTopReviewEntity)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBookTopReviews(entities: List<BookTopReviewEntity>)
 
+    /**
+     * Merges the given reviews into review, then replaces the book's rows in book_top_review.
+     * Other reviews of the book stay stored, and unsent local edits are kept.
+     */
+    @Transaction
+    suspend fun replaceBookTopReviews(
+        isbn: String,
+        reviews: List<ReviewEntity>,
+        topReviews: List<BookTopReviewEntity>
+    ) {
+        mergeReviews(reviews)
+        deleteBookTopReviews(isbn)
+        insertBookTopReviews(topReviews)
+    }
+
 }
